The withdraw success dialog can only be closed with its confirm button, yet nothing draws the eye to that button. A pulse for it is set up, but it never plays, so the button just sits still. Once the content has finished popping in, the confirm button should gently and continuously shrink and grow back. It should pulse only while the dialog is in the foreground, pick up again when the user returns, and rest at full size whenever it is not pulsing. No animation should keep running after the dialog's view is gone.

setupViews builds a ValueAnimator from 1f to 0.9f whose update listener writes scaleX and scaleY of binding.btnConfirm, and it gives that animator REVERSE and INFINITE repetition. The apply block then closes without a call to start(), and the result is not assigned to anything. The animator is therefore configured and immediately dropped, and the button never moves. The second animator, which takes layoutContent from 0.3f to 1f, does call start(), so the entrance is the only motion the user sees.

The missing pulse matters more here than in most dialogs. Just before the animators, setCanceledOnTouchOutside(false) and isCancelable = false switch off both of the usual ways out, so the confirm button is what the user has to find. A hint on that button is clearly what the unused animator is meant to provide, and I want to make it work properly.

The obvious one-line answer is to add start() to the first block. I reject it for two reasons. The pulse would run at the same time as the pop-in, so the button would shrink while the content is still growing, and the two movements would blur into each other. An infinite animator that nobody holds a reference to also cannot be stopped, and its listener would go on writing to the binding after the view is destroyed. Today that risk is limited to the 300 ms entrance, but with an endless animator it becomes permanent.

So I keep both animators in nullable private fields and tie the pulse to two conditions: the entrance has ended, and the dialog is resumed. Either condition can become true last. If the entrance ends while the dialog is resumed, its onAnimationEnd starts the pulse. If the dialog is paused at that moment, the callback only records popInFinished, and the next onResume starts the pulse. Because onPause always cancels the pulse, these two paths cannot both start it for the same foreground period, and I need no extra check for an animator that is already running.

I consider starting the pulse with a fixed start delay of 300 ms instead of a listener. That would duplicate the entrance duration in a second place, and it would still leave the paused case unsolved. I also consider ValueAnimator's own pause() and resume(), but these would freeze the button at whatever scale it had reached. Cancelling and starting again gives a clean restart from full size, which suits a hint that carries no progress.

Cancelling has one catch: a cancelled ValueAnimator leaves its last value in place. The pulse therefore gets an end listener that sets the button's scale back to 1f. Android calls onAnimationEnd after a cancel as well as after a natural end, so this single listener covers both. The natural end does occur, even with INFINITE: when the user turns animations off in the system settings, the scaled duration is zero, and the animator finishes at its end value regardless of the repeat count. Without the reset, the button would stay at 0.9 for those users.

For concrete values, take a user who looks at the dialog for a few seconds. Under the present lines nothing ever writes the button's scale, so it keeps whatever the layout gives it, probably 1. Under the new lines the content pops in over 300 ms and then the button starts its first leg, which I set to 600 ms. With the default accelerate-decelerate interpolator the scale is 0.95 after 300 ms of the pulse, 0.9 after 600 ms and back at 1 after 1200 ms, and then the cycle repeats.

As a second example, suppose another activity covers the dialog 300 ms into the pulse, when the scale is 0.95. onPause cancels the animator, the end listener puts the scale at 1f, and the next onResume starts again from there. If the interruption comes 100 ms into the entrance instead, onPause cancels a pulse that has not started, which has no effect on the button. The entrance then finishes on its own, and onResume finds popInFinished either already true, or still false with the end callback yet to come.

Teardown belongs in onDestroyView. The entrance may still be running there if the dialog is closed very quickly, so I cancel it before calling super, because the base class probably releases the binding at that point. That cancel also fires the entrance's end callback, which sets popInFinished, but the dialog is no longer resumed, so no pulse starts. I clear the flag after the cancel, not before it, so that a view created later for the same instance begins with a fresh entrance.

The surrounding behaviour stays where it is. The entrance keeps its range, its overshoot interpolator and its 300 ms, and onResume still sets the light status bar first. newInstance keeps its signature, so DialogFactory, which calls it with cashNum, needs no change. The file's opening comment describes the entrance as the only animation, so I extend it to mention the pulse. The minimum scale and the leg duration become private constants, since they are the two values someone is likely to tune.

A test should pin down the ordering and the resting state. The button's scale should stay at 1 until the entrance ends and then fall below 1 during the first leg. Pausing the dialog in the middle of a leg should return the scale to exactly 1f, and resuming should start the pulse again. Pausing before the entrance ends and resuming afterwards should also produce a pulse. Finally, destroying the view during the entrance should leave no animator that still touches the binding. I still have to check that BaseDialog leaves onPause and onDestroyView open to override, which is very probably so, since onResume is overridden here already.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen, non-cancellable dialog announcing a withdrawn cash amount. newInstance puts
  * the amount in the arguments, and setupViews reads it back, displays it, preloads an ad slot and
- * plays a pop-in animation on the content. On confirm, the dialog closes and then either schedules
+ * plays a pop-in animation on the content. Once that has ended, the confirm button pulses for as
+ * long as the dialog is resumed. On confirm, the dialog closes and then either schedules
  * calendar events on an IO coroutine, if permission is held, or requests the permission and logs
  * an analytics event.
  */
 package com.b.w.mobile.ui.core.wallet
 
 import analytics.Analytics
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +29,12 @@
 class CWithdrawSuccessDialog : BaseDialog<DialogCWithdrawSuccessBinding>() {
 
     companion object {
+        /** Smallest scale the confirm button shrinks to while it pulses. */
+        private const val PULSE_MIN_SCALE = 0.9f
+
+        /** Duration in milliseconds of one leg of the pulse, either shrinking or growing back. */
+        private const val PULSE_LEG_MS = 600L
+
         /**
          * cashNum may be null; it is stored as is, and setupViews substitutes the fallback string.
          */
@@ -40,6 +49,18 @@
 
     @JvmField
     var cashNum : String = StringTable.get("", "")
+
+    /** Entrance animation of the content; null while the dialog has no view. */
+    private var popInAnimator: ValueAnimator? = null
+
+    /** Endless pulse of the confirm button; null while the dialog has no view. */
+    private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * True once the entrance animation has ended. onResume checks it so that the pulse never
+     * runs while the content is still growing.
+     */
+    private var popInFinished = false
 
     override val height: Int get() = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -63,24 +84,39 @@
         setCanceledOnTouchOutside(false)
         isCancelable = false
 
-        ValueAnimator.ofFloat(1f, 0.9f).apply {
+        // Only built here: the pulse starts when the pop-in below ends, or in onResume if the
+        // dialog was not resumed at that moment.
+        pulseAnimator = ValueAnimator.ofFloat(1f, PULSE_MIN_SCALE).apply {
             addUpdateListener { animator ->
-                val value = animator.animatedValue as Float
-                binding.btnConfirm.scaleX = value
-                binding.btnConfirm.scaleY = value
+                setConfirmScale(animator.animatedValue as Float)
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Also called on cancel, which can stop the pulse at any scale.
+                    setConfirmScale(1f)
+                }
+            })
+            duration = PULSE_LEG_MS
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
         }
         // The content grows from 30% to full scale and opacity over 300 ms; the overshoot
         // interpolator pushes the scale briefly past 1 before it settles.
-        ValueAnimator.ofFloat(0.3f, 1f).apply {
+        popInAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 binding.layoutContent.scaleX = value
                 binding.layoutContent.scaleY = value
                 binding.layoutContent.alpha = value
             }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    popInFinished = true
+                    if (isResumed) {
+                        pulseAnimator?.start()
+                    }
+                }
+            })
             interpolator = OvershootInterpolator()
             duration = 300
             start()
@@ -107,5 +143,28 @@
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setLightStatusBar(requireActivity(),true)
+        if (popInFinished) {
+            pulseAnimator?.start()
+        }
+    }
+
+    override fun onPause() {
+        pulseAnimator?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, because the update listener writes to the binding. The cancel
+        // also fires the end listener, so the flag is cleared only afterwards.
+        popInAnimator?.cancel()
+        popInAnimator = null
+        pulseAnimator = null
+        popInFinished = false
+        super.onDestroyView()
+    }
+
+    private fun setConfirmScale(scale: Float) {
+        binding.btnConfirm.scaleX = scale
+        binding.btnConfirm.scaleY = scale
     }
 }
